The three call-string getters each repeat the same inline null-check ternary. Only the first carries the comment explaining why. A fourth getter could easily drift, for example by returning null or calling native code with a null call. The empty-string rule should be stated and implemented once, without changing what callers get.

Today remoteNameGet, remoteAlternateNameGet and dialStringGet each hold their own copy of `istiCall != null ? VideophoneSwig.xxx(istiCall) : ""`. The rule behind it is that a null call gives an empty string and never reaches the native method. That rule is written as a comment above the first getter only. The other two repeat the expression with no explanation. Anyone adding another getter for a call property has to copy the pattern by hand and remember the empty-string default. Nothing ties the three together.

I want the rule in exactly one spot. A private static helper takes the call and a small private functional interface, and the getters pass method references such as VideophoneSwig::remoteNameGet. I use a tiny interface of my own rather than java.util.function.Function, so the code does not depend on that package being present on the platform level the app targets. Method references to custom interfaces are plain Java 8 language features. I keep the getters as public instance methods with the same signatures. That matters because the wrapper can be replaced through CUSTOM_INSTANCE, and subclasses override these methods. The helper is private and static, so it adds nothing a subclass or caller could depend on. The explanatory comment moves onto the helper, where it now describes the single place that implements the rule.

Behaviour stays the same. remoteNameGet(null) returns "" today and after the change, without touching native code. dialStringGet(call) with a non-null call returns whatever VideophoneSwig.dialStringGet(call) returns in both versions. The connector reads dialStringGet(currentCall), where the current call is probably null between calls, and it keeps getting "". The network methods, the uintp helpers and isError are unaffected. A test should pin down two things. Each of the three getters returns "" for null without invoking the native method. For a non-null call, each one forwards to its own VideophoneSwig counterpart and not a neighbouring one, since a mixed-up method reference is the main new way this could go wrong.

@@ -26,14 +26,13 @@
         VideophoneSwig.setNetworkInterfaceName(networkInterfaceName);
     }
     public String remoteNameGet(IstiCall istiCall) {
-        // A null call yields an empty string and never reaches the native method.
-        return istiCall != null ? VideophoneSwig.remoteNameGet(istiCall) : "";
+        return callStringOrEmpty(istiCall, VideophoneSwig::remoteNameGet);
     }
     public String remoteAlternateNameGet(IstiCall istiCall) {
-        return istiCall != null ? VideophoneSwig.remoteAlternateNameGet(istiCall) : "";
+        return callStringOrEmpty(istiCall, VideophoneSwig::remoteAlternateNameGet);
     }
     public String dialStringGet(IstiCall istiCall) {
-        return istiCall != null ? VideophoneSwig.dialStringGet(istiCall) : "";
+        return callStringOrEmpty(istiCall, VideophoneSwig::dialStringGet);
     }
 
     //ConferenceManager static methods (delegate)
@@ -75,4 +74,16 @@
         // 0x80000001 gives true and 1 gives false.
         return (error & 0x80000000) != 0;
     }
+
+    /** Reads one string property of a native call. */
+    private interface CallStringReader {
+        String read(IstiCall istiCall);
+    }
+
+    /**
+     * A null call yields an empty string and never reaches the native method.
+     */
+    private static String callStringOrEmpty(IstiCall istiCall, CallStringReader reader) {
+        return istiCall != null ? reader.read(istiCall) : "";
+    }
 }
